A person record reports itself as dirty as soon as almost any setter is called, even when the value passed in is the one it already holds. Writing an untouched form back into a clean record therefore makes it look modified, and code that asks isDirty cannot tell a real change from a repeated value. The flag should go up only when a setter actually changes something, for numbers and strings alike, with null counted as an ordinary value. Once raised, it should stay up until setClean. The setters documented as leaving the flag alone should keep doing so.

The dirty flag exists so that callers can tell whether a record changed since it was last marked clean; the class comment says so directly. The setters do not keep that promise. Each flag-raising setter stores its argument and then sets m_bIsDirty to true without looking at what was there before. What isDirty reports today is therefore "a setter was called", which is a weaker statement than "the object changed". The comment on setPersonID even spells this out, with the example of setting 5 on a record whose ID is already 5.

This matters because records are normally filled in bulk. A form or an import routine tends to call every setter in turn, whether or not the user touched the field. After such a pass over a clean record the flag is always up, so it carries no information. I know that CPerson reads m_Person.isDirty() into a local; what it decides from that value still has to be checked, but it probably steers whether something is saved or announced, and a false positive there means needless work.

Two examples fix the behaviour in my mind. Take a clean record with m_nPersonID equal to 5 and call setPersonID(5). Under the present lines the field is assigned 5 again and m_bIsDirty becomes true. Under the new lines the comparison finds 5 equal to 5, the method returns, and isDirty stays false. Calling setPersonID(6) on the same record passes the comparison, stores 6 and raises the flag exactly as it does now.

For a string, take a clean record whose m_strLastName is "Ann" and call setLastName with a separately built "Ann". Today that marks the record dirty. With the change the two strings are compared by content, found equal, and nothing happens. Passing "ann" differs in case, so it is stored and the flag goes up. Comparing references with == would be wrong here, because text read from a field or a database is rarely the same object as the stored one.

Null needs care, since the string setters accept it. If the stored value is null and the argument is null, that is no change. If exactly one of them is null, that is a change, in either direction, so clearing a title from "Dr" to null must still raise the flag. I put this into one small private helper, isSameString, so that the conditional is written once and not repeated in seventeen setters. An empty string and null remain different values; folding them together would be a separate decision about the data, and I do not want to slip it in here.

I choose an early return ahead of the assignment because it leaves the rest of each setter untouched: past the check, the value is stored and the flag is set as before. It also makes it obvious that the flag is never lowered by a setter. Writing the comparison result straight into m_bIsDirty would be a trap, since a later no-op call would then wipe out an earlier real change. Skipping the assignment for an equal string keeps the old String object in place, which is harmless because strings are immutable and the content is the same.

Another route is to leave the setters alone, keep a copy of the record at setClean, and have isDirty compare against it. That would also recognise a value that is changed and then changed back. It costs a second record for each clean one, needs a rule for what happens after deserialization, and has to deal with the setters that deliberately bypass the flag. That is far more machinery than this problem needs. With my approach a change from 5 to 6 and back to 5 leaves the record dirty, and I say so in the comment on isDirty so that nobody expects otherwise.

The class is Serializable, so I am careful about what I add. A new field would alter the serialized form, and a new non-private method would alter the default version identifier that Java computes when a class does not declare one. A private static method does neither. The helper is therefore private and I introduce no state, which means saved or transmitted records should be unaffected.

One consequence is visible to callers and worth stating plainly. On a freshly constructed record, setting a field to its default no longer marks it dirty. The comment on setStatus mentions a default of 1, so setStatus(1) on a new object now leaves it clean, and so does setTitle(null). Any code that uses a redundant setter call purely to force the flag up would notice. I consider that misuse of the setter, but a quick look at the places that read isDirty is sensible.

The field comment names setOriginalLocalID and setPrimaryKey as the exceptions that do not raise the flag. I leave both as they are. Their behaviour is documented as deliberate, and having them start to raise the flag would go against what is wanted here, which is fewer false alarms and no new ones.

Several comments become untrue and have to move with the code: the class comment, the one on m_bIsDirty, and those on isDirty, setPersonID, setStatus and setLocalChangeID. The setPersonID comment needs the most work because its example describes exactly the behaviour that goes away. I keep the same example and turn its outcome round, since it is still the clearest way to explain the rule.

A test should mark a record clean, call each flag-raising setter with the value its getter returns, and expect isDirty to stay false throughout. It should then give each setter a different value, one at a time after setClean, and expect true. For strings it should cover an equal but distinct object, null to null, null to text and text to null. A last case should make a real change followed by a repeated value and check that the flag is still up.

@@ -1,6 +1,7 @@
 /*
  * Holds one person record as plain fields with getters and setters. Most setters raise a dirty
- * flag that stays up until setClean is called, so callers can tell whether the object changed
+ * flag when the value they are given differs from the stored one, and the flag then stays up
+ * until setClean is called, so callers can tell whether the object changed
  * since it was last marked clean. The copy constructor duplicates every data field but starts the
  * copy clean. Two comparisons are offered: isContentEqual checks only the descriptive fields and
  * ignores key, audit and change-tracking values, while isEqual checks all 28 data fields. The LEN_
@@ -15,7 +16,8 @@
 
 public class Person extends SyncObject implements Serializable {
 	/**
-	 * Starts false and is set to true by every setter except setOriginalLocalID and setPrimaryKey.
+	 * Starts false and is set to true when any setter except setOriginalLocalID and setPrimaryKey
+	 * stores a value that differs from the current one.
 	 * Only setClean clears it, and neither comparison method reads it.
 	 */
 	private boolean m_bIsDirty = false;
@@ -468,8 +470,17 @@
 		return true;
 	}
 	/**
-	 * Reports whether any flag-raising setter has run since construction or since the last
-	 * setClean.
+	 * Tells the string setters whether a new value matches the stored one. Strings are compared by
+	 * content, and null matches only null.
+	 */
+	private static boolean isSameString(String strOld_, String strNew_) {
+		if (strOld_ == null)
+			return strNew_ == null;
+		return strOld_.equals(strNew_);
+	}
+	/**
+	 * Reports whether any flag-raising setter has changed a value since construction or since the
+	 * last setClean. Changing a value and then changing it back still counts as a change.
 	 */
 	public boolean isDirty() {
 		return (m_bIsDirty);
@@ -484,11 +495,13 @@
 		return m_nPersonID;
 	}
 	/**
-	 * Like every other flag-raising setter, this marks the record dirty even when the new value
-	 * equals the old one. For example, calling setPersonID(5) on a record whose ID is already 5
-	 * still makes isDirty return true.
+	 * Like every other flag-raising setter, this marks the record dirty only when the new value
+	 * differs from the old one. For example, calling setPersonID(5) on a clean record whose ID is
+	 * already 5 leaves it clean. A flag that is already up is never cleared here.
 	 */
 	public void setPersonID(int nPersonID_) {
+		if (m_nPersonID == nPersonID_)
+			return;
 		m_nPersonID = nPersonID_;
 		m_bIsDirty = true;
 	}
@@ -496,6 +509,8 @@
 		return m_nHistoryID;
 	}
 	public void setHistoryID(int nHistoryID_) {
+		if (m_nHistoryID == nHistoryID_)
+			return;
 		m_nHistoryID = nHistoryID_;
 		m_bIsDirty = true;
 	}
@@ -507,6 +522,8 @@
 	 * later compares equal only to null.
 	 */
 	public void setExternalID(String strExternalID_) {
+		if (isSameString(m_strExternalID, strExternalID_))
+			return;
 		m_strExternalID = strExternalID_;
 		m_bIsDirty = true;
 	}
@@ -514,6 +531,8 @@
 		return m_strSystemID;
 	}
 	public void setSystemID(String strSystemID_) {
+		if (isSameString(m_strSystemID, strSystemID_))
+			return;
 		m_strSystemID = strSystemID_;
 		m_bIsDirty = true;
 	}
@@ -521,6 +540,8 @@
 		return m_strOtherID;
 	}
 	public void setOtherID(String strOtherID_) {
+		if (isSameString(m_strOtherID, strOtherID_))
+			return;
 		m_strOtherID = strOtherID_;
 		m_bIsDirty = true;
 	}
@@ -528,9 +549,12 @@
 		return m_nStatus;
 	}
 	/**
-	 * The default of 1 is replaced, and the record is marked dirty.
+	 * The default of 1 is replaced, and the record is marked dirty if the status differs. Setting
+	 * 1 on a new object therefore leaves it clean.
 	 */
 	public void setStatus(int nStatus_) {
+		if (m_nStatus == nStatus_)
+			return;
 		m_nStatus = nStatus_;
 		m_bIsDirty = true;
 	}
@@ -538,6 +562,8 @@
 		return m_nUpdatedBy;
 	}
 	public void setUpdatedBy(int nUpdatedBy_) {
+		if (m_nUpdatedBy == nUpdatedBy_)
+			return;
 		m_nUpdatedBy = nUpdatedBy_;
 		m_bIsDirty = true;
 	}
@@ -548,6 +574,8 @@
 	 * The int is stored as given. This class does not validate it as a date.
 	 */
 	public void setUpdatedDate(int nUpdatedDate_) {
+		if (m_nUpdatedDate == nUpdatedDate_)
+			return;
 		m_nUpdatedDate = nUpdatedDate_;
 		m_bIsDirty = true;
 	}
@@ -555,6 +583,8 @@
 		return m_nUpdatedTime;
 	}
 	public void setUpdatedTime(int nUpdatedTime_) {
+		if (m_nUpdatedTime == nUpdatedTime_)
+			return;
 		m_nUpdatedTime = nUpdatedTime_;
 		m_bIsDirty = true;
 	}
@@ -562,6 +592,8 @@
 		return m_strTitle;
 	}
 	public void setTitle(String strTitle_) {
+		if (isSameString(m_strTitle, strTitle_))
+			return;
 		m_strTitle = strTitle_;
 		m_bIsDirty = true;
 	}
@@ -569,6 +601,8 @@
 		return m_strFirstName;
 	}
 	public void setFirstName(String strFirstName_) {
+		if (isSameString(m_strFirstName, strFirstName_))
+			return;
 		m_strFirstName = strFirstName_;
 		m_bIsDirty = true;
 	}
@@ -576,6 +610,8 @@
 		return m_strSecondName;
 	}
 	public void setSecondName(String strSecondName_) {
+		if (isSameString(m_strSecondName, strSecondName_))
+			return;
 		m_strSecondName = strSecondName_;
 		m_bIsDirty = true;
 	}
@@ -583,6 +619,8 @@
 		return m_strThirdName;
 	}
 	public void setThirdName(String strThirdName_) {
+		if (isSameString(m_strThirdName, strThirdName_))
+			return;
 		m_strThirdName = strThirdName_;
 		m_bIsDirty = true;
 	}
@@ -590,6 +628,8 @@
 		return m_strLastName;
 	}
 	public void setLastName(String strLastName_) {
+		if (isSameString(m_strLastName, strLastName_))
+			return;
 		m_strLastName = strLastName_;
 		m_bIsDirty = true;
 	}
@@ -597,6 +637,8 @@
 		return m_strMaidenName;
 	}
 	public void setMaidenName(String strMaidenName_) {
+		if (isSameString(m_strMaidenName, strMaidenName_))
+			return;
 		m_strMaidenName = strMaidenName_;
 		m_bIsDirty = true;
 	}
@@ -604,6 +646,8 @@
 		return m_strNickName;
 	}
 	public void setNickName(String strNickName_) {
+		if (isSameString(m_strNickName, strNickName_))
+			return;
 		m_strNickName = strNickName_;
 		m_bIsDirty = true;
 	}
@@ -611,6 +655,8 @@
 		return m_strNameSuffix;
 	}
 	public void setNameSuffix(String strNameSuffix_) {
+		if (isSameString(m_strNameSuffix, strNameSuffix_))
+			return;
 		m_strNameSuffix = strNameSuffix_;
 		m_bIsDirty = true;
 	}
@@ -618,6 +664,8 @@
 		return m_strInitials;
 	}
 	public void setInitials(String strInitials_) {
+		if (isSameString(m_strInitials, strInitials_))
+			return;
 		m_strInitials = strInitials_;
 		m_bIsDirty = true;
 	}
@@ -629,6 +677,8 @@
 	 * before the date of death.
 	 */
 	public void setDateOfBirth(int nDateOfBirth_) {
+		if (m_nDateOfBirth == nDateOfBirth_)
+			return;
 		m_nDateOfBirth = nDateOfBirth_;
 		m_bIsDirty = true;
 	}
@@ -636,6 +686,8 @@
 		return m_nDateOfDeath;
 	}
 	public void setDateOfDeath(int nDateOfDeath_) {
+		if (m_nDateOfDeath == nDateOfDeath_)
+			return;
 		m_nDateOfDeath = nDateOfDeath_;
 		m_bIsDirty = true;
 	}
@@ -646,6 +698,8 @@
 	 * Accepts any string even though LEN_Gender is 1. A longer value is kept as is.
 	 */
 	public void setGender(String strGender_) {
+		if (isSameString(m_strGender, strGender_))
+			return;
 		m_strGender = strGender_;
 		m_bIsDirty = true;
 	}
@@ -653,6 +707,8 @@
 		return m_strMaritalStatus;
 	}
 	public void setMaritalStatus(String strMaritalStatus_) {
+		if (isSameString(m_strMaritalStatus, strMaritalStatus_))
+			return;
 		m_strMaritalStatus = strMaritalStatus_;
 		m_bIsDirty = true;
 	}
@@ -660,6 +716,8 @@
 		return m_strNationality;
 	}
 	public void setNationality(String strNationality_) {
+		if (isSameString(m_strNationality, strNationality_))
+			return;
 		m_strNationality = strNationality_;
 		m_bIsDirty = true;
 	}
@@ -667,6 +725,8 @@
 		return m_strLanguageID;
 	}
 	public void setLanguageID(String strLanguageID_) {
+		if (isSameString(m_strLanguageID, strLanguageID_))
+			return;
 		m_strLanguageID = strLanguageID_;
 		m_bIsDirty = true;
 	}
@@ -674,6 +734,8 @@
 		return m_strOccupation;
 	}
 	public void setOccupation(String strOccupation_) {
+		if (isSameString(m_strOccupation, strOccupation_))
+			return;
 		m_strOccupation = strOccupation_;
 		m_bIsDirty = true;
 	}
@@ -681,10 +743,12 @@
 		return m_nLocalChangeID;
 	}
 	/**
-	 * This change-tracking value is ignored by isContentEqual, but setting it still marks the
+	 * This change-tracking value is ignored by isContentEqual, but changing it still marks the
 	 * record dirty.
 	 */
 	public void setLocalChangeID(int nLocalChangeID_) {
+		if (m_nLocalChangeID == nLocalChangeID_)
+			return;
 		m_nLocalChangeID = nLocalChangeID_;
 		m_bIsDirty = true;
 	}
@@ -692,6 +756,8 @@
 		return m_nMasterChangeID;
 	}
 	public void setMasterChangeID(int nMasterChangeID_) {
+		if (m_nMasterChangeID == nMasterChangeID_)
+			return;
 		m_nMasterChangeID = nMasterChangeID_;
 		m_bIsDirty = true;
 	}
